Every scanned code offers only one short display string. A link shows its url even when it carries a title, and a contact shows its name with no hint of the job title or organization behind it. Events and emails likewise show only their title or address. Lists and headers that want a supporting line must work one out for each kind themselves.

Please let links, contacts, events and emails offer an optional second display line, absent when there is nothing useful to add. It must never be blank or merely echo the main one. Existing display strings must stay as they are.

The interface promises a single display string, `primaryText`, described as a short human title. Each variant derives it from its own fields: the link returns `url`, the event returns `title`, the email returns `address`, and the contact returns its name with a fallback to the first phone and then `raw`. The comment on the link even says outright that the url is shown when a title is set. So a title that was decoded with the code has no place in the shared display contract, and any screen that wants it has to match on the concrete type and pick the field itself.

That matching is reasonable for actions, where each kind really does something different, and the action helper already branches that way. For a plain supporting line it is a poor fit, because each screen would have to repeat the same choices about which field to use and when to hide it. Those choices depend only on the variant's own data, so I want them beside `primaryText`, as a nullable `secondaryText` on the interface.

I considered folding the extra detail into `primaryText`, for instance by showing the title in place of the url. That would change what every current caller displays, and for a link the address is the thing a person should see before opening it. I also considered one `when` over all variants in the interface. It would work, but the file has each variant describe itself, and a central branch would move the logic away from the fields it reads. Overriding per variant follows the existing pattern.

The interface member gets a default getter that returns null. Variants that have nothing to add then need no new code, and the parsers that construct them are untouched because no constructor gains a parameter. Phone and product codes are good examples of kinds that simply stay at null. I leave SMS there too: its extra field is the message, which is body text and not a short caption. Email gets its subject, which is a caption by nature, and not its body.

The rule for what counts as useful has to be the same everywhere. A missing or blank field gives null, so a caller can test for null alone and never reserve space for an empty row. A field equal to `primaryText` is also dropped, since showing the same words twice helps nobody. Comparing with `primaryText` and not with a particular field matters for contacts, where the main line may have come from the phone fallback instead of the name.

Contacts are the only kind with two candidates, the job title and the organization. I join whichever survive the filter with a comma, job title first. Take the name "Reception desk", title "Front office" and organization "City Library": today the only display string is "Reception desk", and afterwards `secondaryText` adds "Front office, City Library". If the name is "City Library" too and there is no job title, the organization is filtered out, the joined string is empty, and `ifEmpty` turns it into null. With a blank name and the phone "555 0100", the main line remains "555 0100" and the organization appears beneath it.

For an event titled "Book fair" at "Main hall", the main line is still "Book fair" and the second becomes "Main hall"; a location of "  " gives null. I use the location alone and do not fall back to a description, which can run to paragraphs. I also do not trim or shorten values, so a long subject comes through whole and the view probably has to limit its lines, as it must for any text taken from a code.

Tests should pin the present and absent case for each of the four kinds, the blank case, and the echo case, with the contact covering both fields, one field and neither. One kind without a supporting line should be checked for null. It is also worth asserting that `primaryText` is unchanged in all of these. The property is computed in the class body, as `primaryText` is, so it takes no part in equality or copying. Showing the new line on a screen is a separate step.

@@ -19,6 +19,13 @@
     /** A short human title: the URL, Wi-Fi SSID, contact name, etc. */
     val primaryText: String
 
+    /**
+     * A supporting line to show under primaryText, or null when there is nothing to add. It is
+     * never blank, and a field that equals primaryText is left out. Kinds without such a detail
+     * keep this default.
+     */
+    val secondaryText: String? get() = null
+
     data class Link(
         override val raw: String,
         override val format: String,
@@ -34,6 +41,11 @@
          * Shows the url even when a title is set.
          */
         override val primaryText: String get() = url
+        /**
+         * The title, when it says more than the url does.
+         */
+        override val secondaryText: String?
+            get() = title?.takeUnless { it.isBlank() || it == primaryText }
     }
 
     data class Wifi(
@@ -65,6 +77,15 @@
          * the raw payload.
          */
         override val primaryText: String get() = name.ifBlank { phones.firstOrNull() ?: raw }
+        /**
+         * Job title and organization, in that order, such as "Front office, City Library". Either
+         * one stands alone when the other is missing, blank or already shown as primaryText.
+         */
+        override val secondaryText: String?
+            get() = listOfNotNull(title, organization)
+                .filter { it.isNotBlank() && it != primaryText }
+                .joinToString(", ")
+                .ifEmpty { null }
     }
 
     data class Event(
@@ -78,6 +99,12 @@
     ) : ParsedBarcode {
         override val kind: BarcodeKind = BarcodeKind.EVENT
         override val primaryText: String get() = title
+        /**
+         * The location only; a description can run to paragraphs, so it is not used as a
+         * fallback.
+         */
+        override val secondaryText: String?
+            get() = location?.takeUnless { it.isBlank() || it == primaryText }
     }
 
     data class Email(
@@ -89,6 +116,11 @@
     ) : ParsedBarcode {
         override val kind: BarcodeKind = BarcodeKind.EMAIL
         override val primaryText: String get() = address
+        /**
+         * The subject only; the body is content, not a caption.
+         */
+        override val secondaryText: String?
+            get() = subject?.takeUnless { it.isBlank() || it == primaryText }
     }
 
     data class PlainText(
